The launch screen always plays its animation to the end before the presenter hears that it has finished, so a user who opens the app many times a day has no way to get past it. Let a tap anywhere on the launch screen that no other control handles, while the animation is running, count as the end of the animation. The presenter should hear about the end only once per run, whether it came from the tap or from the animation itself. Taps before the animation starts or after it ends should do nothing, and a launch without a tap should behave as it does now.

Today the presenter learns about the animation from two callbacks. `onAnimationStart` makes `contentView` visible, calls `onAnimationStarted()` and releases the system splash. `onAnimationEnd` calls `onAnimationFinished()`. Nothing else in that listener reports an end, so the full length of the animation is a fixed cost of every launch. The presenter probably waits for `onAnimationFinished()` before it chooses a screen, since it is the only signal the listener sends at the end of a run.

The smallest honest way to offer a skip is to send that same signal earlier. A tap during the run calls `onAnimationFinished()`, and the presenter keeps full control of where to go next. I do not want the tap to call `navigateToMain()` directly, because the activity would then be choosing between main and onboarding, and that choice belongs to the presenter. If the presenter also waits for the stored values or the messaging token, the tap should shorten only the animation's share of the wait. That part still has to be checked in the presenter, because an early end may now arrive before those values do.

I also considered stopping the animation view on a tap and letting its own end callback do the reporting. That would make the skip depend on how the view orders its cancel and end callbacks. It would also freeze the picture if the presenter still has something to wait for. Leaving the animation running gives the user something moving until the next screen opens, and the presenter call comes straight from the tap.

Leaving it running means `onAnimationEnd` can still arrive after a tap, either because the animation reaches its last frame or because the view is torn down when the activity finishes. Without a guard the presenter would hear the end twice and might navigate twice. A boolean, `animationSkipped`, records that the tap has already reported this run, and `onAnimationEnd` then leaves the presenter alone. The flag is set before the presenter is called, so an end callback triggered by that call already finds it set.

The time window for taps matters too. The click listener goes on in `onAnimationStart`, right after `onAnimationStarted()`, so the presenter can never hear a finish from a tap before it hears the start. It comes off on the first tap and again in `onAnimationEnd`. A second tap, or a tap while the presenter is still waiting after a natural end, therefore has no effect. Passing null to `setOnClickListener` leaves a view clickable, so I also set `isClickable` back to false. I attach the listener to `binding.root` rather than `contentView`, because the root is the whole layout and `contentView` may cover only part of it.

Take an animation of 3 seconds and a tap at 1 second. Under the present lines the tap does nothing, and `onAnimationFinished()` is called once, at 3 seconds. Under the new lines it is called at 1 second with `animationSkipped` true, and the end callback at 3 seconds, if the activity is still alive, makes no second call. With no tap the flag stays false, and the call comes once at 3 seconds, as it does now. If the animation starts again later, the flag goes back to false, so the new run reports its own end.

The splash condition needs no extra work. `onAnimationStart` already sets it to false, and a tap can only count after that point. `onAnimationEnd` keeps setting it to false even for a skipped run, so the comment saying that both start and end clear it remains true. `DeepLinkProcessing` and `DevActivity` build plain intents for `SplashActivity`, and they need no new extra for this.

A test should use a fake presenter and drive the listener by hand. It should pin down one finish call for start, tap, end; one for start, tap, tap; and one for start, end, tap. It should also check that a tap before the start gives none, and that a second start after a skipped run lets the next end through. The header comment should mention the tap, since it describes what the presenter receives.

@@ -4,6 +4,7 @@
  * then calls back navigateToMain or navigateToOnboarding. The Firebase installation id is sent
  * only to analytics and metrica properties. A "deeplink" string extra is passed to
  * DeepLinkNavigator after the presenter starts. Both navigation paths finish this activity.
+ * A tap while the animation runs is reported to the presenter as the end of the animation.
  */
 package ru.telnelio.wine.ui.activity
 
@@ -49,6 +50,12 @@
      */
     private val binding by lazy { SplashBinding.inflate(layoutInflater) }
 
+    /**
+     * True once a tap has reported the end of the current animation run, so that the animation's
+     * own end is not reported a second time.
+     */
+    private var animationSkipped = false
+
     override fun getCoordinatorLayout(): CoordinatorLayout {
         return binding.coordinator
     }
@@ -84,6 +91,26 @@
     override fun showVersion(versionInfo: String) {
         binding.versionText.text = versionInfo
         binding.versionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets one tap on the launch screen stand for the end of the animation run that has just
+     * started. The animation itself keeps playing until the presenter navigates away.
+     */
+    private fun enableAnimationSkip() {
+        animationSkipped = false
+        binding.root.setOnClickListener {
+            // Set before the presenter is called, which may navigate and end the animation.
+            animationSkipped = true
+            disableAnimationSkip()
+            providePresenter()?.onAnimationFinished()
+        }
+    }
+
+    private fun disableAnimationSkip() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.root.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,13 +180,19 @@
                 // Content appears only once the animation begins.
                 binding.contentView.visibility = View.VISIBLE
                 providePresenter()?.onAnimationStarted()
+                // Only now, so that a tap never reports the end before the start.
+                enableAnimationSkip()
                 // Both start and end clear the keep-on-screen condition, so the system splash is
                 // released as soon as the animation starts.
                 splashScreen.setKeepOnScreenCondition { false }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                providePresenter()?.onAnimationFinished()
+                disableAnimationSkip()
+                // The tap has already reported the end of a skipped run.
+                if (!animationSkipped) {
+                    providePresenter()?.onAnimationFinished()
+                }
                 splashScreen.setKeepOnScreenCondition { false }
             }
         })
